The tracking-note line collection accepts any index in its item lookup and passes it straight through to the COM call. A loop that runs one step too far, or a caller that counts from one, gets whatever failure the bridge produces instead of an ordinary Java index error, which is hard to recognise and handle. A numeric index outside the collection should be rejected with a clear IndexOutOfBoundsException that gives the index and the current count. Indexes that are not numbers should keep reaching COM unchanged. The header and item documentation should describe the new behaviour.

Today `item(Object index)` does one thing: it calls `Dispatch.call(m_TrackingNoteItemCollection, "Item", index)` and wraps `variant.getObject()` in a new `TrackingNoteItem`. Its Javadoc even says that the index is forwarded with no range check. So the only guard on the index is whatever the COM side does. A caller who writes the usual `for (int i = 0; i <= getCount(); i++)`, or who assumes positions start at one, sends an index the collection does not hold. The failure then comes from the bridge, in the bridge's own exception type and wording. It does not look like the `IndexOutOfBoundsException` every Java caller expects from a positional lookup. That is the weakness I want to remove.

The class already knows how to ask for the bound, because `getCount()` reads the `Count` property. The information is in the same class, so checking before the call is cheap to write. The rule is that the positions in these line collections start at zero, which makes the valid range zero up to `Count - 1`. An index equal to `Count` or below zero is outside it.

I don't want to reuse `getCount()` directly for the check. It returns a boxed `Integer` built with `new Integer(...)`, and the public method should keep that exact signature and result for its callers. Instead I split the property read into a private `readCount()` that returns the raw `int` from `variant.getInt()`. `getCount()` becomes `new Integer(readCount())`. It still reads the same `Count` property and returns the same value, and the check can use the primitive without boxing.

The check goes into a private `checkIndex(Object index)` that runs before the `Dispatch.call`. The parameter is typed `Object`, so the method has to be careful about what it rejects. A caller may legitimately pass something that is not a number, and the COM side would interpret it. I can't know that such calls are wrong, and breaking them is not part of this fix. So anything that is not a `Number` is returned from the check untouched and forwarded exactly as today. That includes `null`. For a `Number` I compare `doubleValue()` against the count. This covers `Integer`, `Long`, `Short` and floating values in one comparison without inventing conversion rules of my own. A `NaN` would slip through both `< 0` and `>= count`, so I reject it explicitly too. I forward the original `index` object, not a converted one, so whatever coercion the bridge does today for, say, a `Long` stays the same.

The exception message carries both the offending index and the count, because that pair is what a developer needs to see which side of the range they missed. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the standard signal for a positional lookup outside a sequence. It also lets existing code that catches it around list access treat this collection the same way.

Two examples with a collection of three lines. Under the present code, `item(Integer.valueOf(3))` goes straight to the COM `Item` call with 3, and the caller gets whatever the bridge raises for a position the collection does not have. With the check in place, `readCount()` returns 3, the position 3.0 satisfies `>= count`, and the call throws `IndexOutOfBoundsException` with the message "Tracking note item index 3 is outside the collection of 3 item(s)". No COM `Item` call is made. `item(Integer.valueOf(0))` on the same collection passes the check, makes the same `Dispatch.call` as today, and returns a fresh `TrackingNoteItem` just as before.

Edge cases. An empty collection has a count of 0, so every numeric index, including 0, is rejected. That is correct because there is no line to return. Negative numbers are rejected whatever the count is. A fractional value such as 1.5 with a count of 3 is inside the range by value and is forwarded as before. I leave its rounding to the COM side rather than guess a rule for it. A `String` or any other non-numeric index behaves exactly as it does now.

There is a cost. Each numeric `item` call now makes one extra property read for `Count`, so a loop over n lines does 2n COM calls instead of n. I accept that because the lookup is already a COM round trip per line and the check is what makes the error readable. I considered reading the count once and keeping it, but `add()` changes the size and the COM object can change underneath the wrapper. A stored count would go stale and could wrongly reject a new last line. Reading it fresh each time avoids that.

Nothing else in the class depends on the index, so `add()`, the XML methods, `get_NewEnum()` and the release logic keep their current lines. The comments do have to change. The item Javadoc's sentence about there being no range check becomes false, so it now states the range, the exception, and that non-numeric indexes are forwarded. The sentence about distinct wrappers per call stays. The header comment gains a sentence saying that a numeric index is checked against `Count` before the call. Callers elsewhere build this class from the raw object that `TrackingNote` reads, and the constructor and `retrieveRawTrackingNoteItemCollection` are untouched, so that path works as before.

A test should pin down several cases against a collection with a known count. Indexes `-1` and `Count` must both throw `IndexOutOfBoundsException` with the index and count in the message. Index `Count - 1` must reach the COM call and return a wrapper. On an empty collection, index 0 must throw. A non-numeric index, and `null`, must be passed through without a `Count` read being allowed to reject it. `getCount()` should still return an `Integer` equal to the property value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection of tracking-note lines and hands each element back as a TrackingNoteItem.
  * Item and Add are invoked as methods, and each result object is wrapped in a fresh
- * TrackingNoteItem. Count and the enumerator are read as properties. Like the item wrapper, it
+ * TrackingNoteItem. A numeric index passed to Item is checked against Count first, so a
+ * position outside the collection fails in Java rather than in the COM call. Count and the
+ * enumerator are read as properties. Like the item wrapper, it
  * owns one handle, which release drops once, with finalize as a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -50,20 +52,46 @@
     }
 
     /**
-     * The index is forwarded as an Object with no range check here. Each call builds a new
-     * wrapper, so two calls for the same index give distinct Java objects, each with its own
-     * release.
+     * A numeric index must lie between zero and one less than getCount(); anything else throws
+     * IndexOutOfBoundsException before the COM call is made. An index that is not a Number is
+     * forwarded unchanged. Each call builds a new wrapper, so two calls for the same index give
+     * distinct Java objects, each with its own release.
      */
     public ITrackingNoteItem item(Object index)
     {
+        checkIndex(index);
         Variant variant = Dispatch.call(m_TrackingNoteItemCollection, "Item", index);
         return new TrackingNoteItem(variant.getObject());
     }
 
+    /**
+     * Rejects a numeric index that falls outside the collection. Numbers are compared by value,
+     * so 2 and 2.0 are treated alike; the original index object is still what gets forwarded.
+     */
+    private void checkIndex(Object index)
+    {
+        if(!(index instanceof Number))
+        {
+            return;
+        }
+        double position = ((Number)index).doubleValue();
+        int count = readCount();
+        if(Double.isNaN(position) || position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Tracking note item index " + index
+                + " is outside the collection of " + count + " item(s)");
+        }
+    }
+
     public Integer getCount()
     {
+        return new Integer(readCount());
+    }
+
+    private int readCount()
+    {
         Variant variant = Dispatch.get(m_TrackingNoteItemCollection, "Count");
-        return new Integer(variant.getInt());
+        return variant.getInt();
     }
 
     public ITrackingNoteItem add()
